On the match list, when loading any page of rounds fails, the only choice is to leave the screen, even if several pages are already listed. The page counter has already moved on by then. A page still loading when the view is torn down also lands on a dead view. The paging state is changed from the background thread too.

Failures should offer a retry. After a later page fails, the user should be able to keep the matches already listed. Only a page that actually arrives should advance the paging state, and a load abandoned with its view should be requested again later.

Today the scroll listener raises `currPage` before anything is fetched, then calls `populateJogos`. `JogosAsyncTask` reads `currPage` and writes `totalRodadas` in `doInBackground`, and sets `hadFeatured` while converting matches. It also calls `buildList`, which replaces `jogosList` or `jogosListAux`, all on the worker thread. `onPostExecute` only decides between `setupList` and the failure alert. That alert has a single "ok" button, and it pops the back stack.

Three weaknesses follow, and they share one root: the paging state moves as soon as a load starts, not when it succeeds.

The first is the failure path. Take a championship with 38 rounds where pages 0 and 1 are listed, so `currPage` is 1. The user scrolls to the end, `currPage` becomes 2, and the task fails on the round files. The alert offers only "ok", and that leaves the screen, so the ten rounds already shown are thrown away over one network hiccup. Even without the pop, `currPage` would already read 2 for a page that never arrived.

The second is that `buildList` writes `jogosList` off the main thread. Meanwhile the scroll listener reads `jogosList.size()` on the main thread, and the adapter is built over that same list.

The third is `hadFeatured`. It becomes true in the background even for a page that is later discarded, so that page's featured marking is lost for good.

The fix is to have the task carry its page number and hand its result back, letting `onPostExecute` apply it. `JogosAsyncTask` gets a constructor taking `pagina` and becomes `AsyncTask<Void, Void, ArrayList<JogoItemPojo>>`. `doInBackground` keeps its own round count in a task field `rodadas` and notes a featured marking in `marcouDestaque`, then returns the converted list. It returns null on failure, as before.

Only when a list arrives does `onPostExecute` do the rest on the main thread:
- copy `rodadas` into `totalRodadas`
- set `currPage` to `pagina`
- raise `hadFeatured` if `marcouDestaque` is set
- call `buildList(result, pagina)` and then `setupList`

`buildList` therefore takes the page as a parameter instead of reading `currPage`. Page 0 still replaces `jogosList`, and later pages still fill a fresh `jogosListAux`.

The featured test in the loop becomes `!hadFeatured && !marcouDestaque && status == 9`. Within one run this behaves exactly as before, because the first status 9 match still marks the item before it, or itself when it is first on the page. `hadFeatured` is only read in the background. It is written in `onPostExecute` before any later task starts, so the next run sees it.

I considered keeping `currPage++` in the listener and decrementing it on failure. That leaves the counter wrong for the whole duration of the load, and `buildList` would still depend on it. Passing the page explicitly is simpler, and it lets a retry ask for exactly the page that failed. So the listener now calls `populateJogos(currPage + 1)`, `onCreateView` calls `populateJogos(0)`, and the stop check becomes `(pagina * 5) >= totalRodadas`. The check keeps its `jogosList.size() > 0` condition, so page 0 always loads. With 38 rounds, asking for page 8 still stops at 40 >= 38. Because `currPage` no longer moves on a refused request, the counter stays on the last real page rather than creeping up on every scroll event at the end of the list.

The listener's guard used to be the dialog's showing state. That no longer fits: after a failure the dialog is dismissed while the error alert is up, and a view torn down mid-load also loses its dialog. I keep the running task in a `jogosTask` field and treat "no task" as "free to load". `populateJogos` refuses to start a second task, and the listener checks `jogosTask == null`. `onPostExecute` clears the field first thing, so a retry started from the alert can run.

The alert keeps its title, message and non-cancelable setting, and gains a positive "Tentar novamente" button that calls `populateJogos(pagina)`. The "ok" button moves to the negative slot. It still pops the back stack when page 0 failed, because then there is nothing on screen to keep. After a later page it simply closes the alert.

In the 38-round example under the new lines, `currPage` stays 1. The user can retry page 2 at once, or press "ok" and keep rounds 38 down to 29. The next scroll to the end asks for page 2 again, since `currPage + 1` is still 2. When page 2 later arrives, `currPage` becomes 2 and rounds 28 to 24 are appended.

For the torn-down view I add `onDestroyView`. If a task is running, it cancels the task, clears `jogosTask` and dismisses the dialog. A cancelled task never reaches `onPostExecute`, so nothing it produced is applied: not the list, not `totalRodadas`, and not the featured marking. The fragment instance survives, so the new view takes one of two paths. If `jogosList` is still empty it calls `populateJogos(0)`. Otherwise `setupList` rebuilds the adapter over the held data, and the missing page is requested on the next scroll to the end. The `setupList` dismissal on that path targets a dialog that is already closed, which is harmless.

Cancelling with interruption may make `Util.readUrl` throw. That is caught and returns null, which doesn't matter because the result is discarded. I also stop the round loop when `isCancelled()` turns true, so an abandoned page does not keep fetching files.

The old code had a worse outcome here. When page 0 was still loading as the view went away, the task would later run `setupList` against the old `recyclerView`, or, on failure, build an alert from `getActivity()`, which is probably null by then.

Comments that the change makes false need mending: the file header, the field notes on `totalRodadas`/`currPage` and the dialog, the `populateJogos` dialog comment, the failure comment, and the comment claiming the task's result is never read.

Callers are unaffected. `MENU_ITEM_CODE` and the no-argument constructor stay, and the test only checks the fragment type.

A test should pin down the following:
- A failed later page leaves `currPage` and the listed items unchanged, and "ok" does not pop the back stack.
- A failed page 0 still pops it.
- A retry requests the same page.
- Only one task runs at a time.
- Destroying the view mid-load neither appends anything nor consumes the featured marking.

@@ -1,11 +1,13 @@
 /*
  * Shows the matches of one championship in which either side has the team code "JOI", loaded five
  * rounds at a time, newest round first, into a RecyclerView. populateJogos opens a blocking
- * progress dialog and starts JogosAsyncTask, which fetches the round count and each round's JSON
- * with Gson, filters and converts the matches, and stores them through buildList. onPostExecute
- * then calls setupList on the main thread, which either creates the adapter or appends the new
- * page, and closes the dialog. Scrolling to the last item raises currPage and repeats the cycle,
- * and the dialog's showing state is the only guard against overlapping loads.
+ * progress dialog and starts JogosAsyncTask for one page, which fetches the round count and each
+ * round's JSON with Gson, filters and converts the matches, and hands them back. onPostExecute
+ * then, on the main thread, moves the paging state to that page, stores it through buildList and
+ * calls setupList, which either creates the adapter or appends the new page, and closes the
+ * dialog. Scrolling to the last item asks for the page after currPage, and the running task, if
+ * any, keeps a second load from starting. A failed page can be retried from the error alert, and
+ * a page still loading when the view goes away is dropped and asked for again later.
  */
 package br.com.alberel.fragments;
 
@@ -43,8 +45,9 @@
 public class JogosFragment extends Fragment {	
 	public static final int MENU_ITEM_CODE = 2;
 	/**
-	 * totalRodadas is filled by each background run; currPage counts pages of five rounds starting
-	 * at 0, and page 0 replaces the list while later pages append.
+	 * totalRodadas and currPage change only when a page arrives: totalRodadas holds the round count
+	 * that run read, and currPage the last page that arrived, counting pages of five rounds from 0.
+	 * Page 0 replaces the list while later pages append.
 	 */
 	int totalRodadas = 0, currPage = 0;
 	View view;
@@ -54,10 +57,15 @@
 	 */
 	boolean hadFeatured = false;
 	/**
-	 * Created anew by each populateJogos call and dismissed by setupList or by the failure path,
-	 * so it is null until the first load starts.
+	 * Created anew by each populateJogos call that starts a load and dismissed by setupList, by
+	 * the failure path or when the view goes away mid-load, so it is null until the first load
+	 * starts.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The page load in progress, or null when none runs; only one page loads at a time.
+	 */
+	private JogosAsyncTask jogosTask;
 	private RecyclerView recyclerView;
 	private ArrayList<JogoItemPojo> jogosList = new ArrayList<JogoItemPojo>();	
 	/**
@@ -76,7 +84,7 @@
 		// An empty list means nothing has loaded yet; otherwise the view was recreated over data
 		// this instance still holds, and setupList rebuilds the adapter without any network call.
 		if (this.jogosList.size() == 0)
-			this.populateJogos();
+			this.populateJogos(0);
 		else
 			this.setupList();
 		
@@ -92,10 +100,10 @@
 	    		
 	    		LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
 	    		
-	    		// Fires when the last item is fully visible and no page is loading (its dialog shows).
-	    		if (!progressDialog.isShowing() && jogosList.size() == (llm.findLastCompletelyVisibleItemPosition() + 1)) {
-	    			currPage++;
-	    			populateJogos();
+	    		// Fires when the last item is fully visible and no page is loading; the page after the
+	    		// last one that arrived is asked for, so a page that failed is asked for again.
+	    		if (jogosTask == null && jogosList.size() == (llm.findLastCompletelyVisibleItemPosition() + 1)) {
+	    			populateJogos(currPage + 1);
 	    		}
 	    	}
 		});
@@ -109,22 +117,26 @@
 		return rootView;
 	}	
 	
-	private void populateJogos() {
+	private void populateJogos(int pagina) {
 		// Page 0 always loads; totalRodadas is only known after the first fetch. Example: with 38
-		// rounds, pages 0 to 7 cover rounds 38 down to 1, and at currPage 8 the check 40 >= 38
+		// rounds, pages 0 to 7 cover rounds 38 down to 1, and asking for page 8 the check 40 >= 38
 		// stops further loads.
 		if (this.jogosList.size() > 0) {
 	    	// Stops paging once the pages asked for, five rounds each, hold every round.
-	    	if ((this.currPage * 5) >= this.totalRodadas)
+	    	if ((pagina * 5) >= this.totalRodadas)
 	    		return;
 		}
 		
-		// The modal, non-cancelable dialog blocks the screen and, while it is showing, the scroll
-		// listener requests no further page.
+		// Only one page loads at a time; the running task is cleared when it finishes or when the
+		// view goes away.
+		if (this.jogosTask != null)
+			return;
+		
+		// The modal, non-cancelable dialog blocks the screen while the page loads.
 		this.progressDialog = ProgressDialog.show(this.getActivity(), "", "Carregando, aguarde...", true);
 		this.progressDialog.setCancelable(false);
-		JogosAsyncTask async = new JogosAsyncTask();
-		async.execute();
+		this.jogosTask = new JogosAsyncTask(pagina);
+		this.jogosTask.execute();
 	}	
 	
 	private void setupList() {
@@ -149,10 +161,10 @@
 		this.progressDialog.dismiss();
 	}
 	
-	private void buildList(ArrayList<JogoItemPojo> jogos) {
-		// Page 0 takes the fetched list itself as jogosList, and the first adapter is built over
-		// that list.
-		if (this.currPage == 0)
+	private void buildList(ArrayList<JogoItemPojo> jogos, int pagina) {
+		// Runs on the main thread once a page has arrived. Page 0 takes the fetched list itself as
+		// jogosList, and the first adapter is built over that list.
+		if (pagina == 0)
 			this.jogosList = jogos;
 		else {
 			// A fresh list per page keeps the previous page's matches from being appended twice.
@@ -161,9 +173,19 @@
 		}
     }
 	
-    public class JogosAsyncTask extends AsyncTask <String, Void, String> {
+    public class JogosAsyncTask extends AsyncTask <Void, Void, ArrayList<JogoItemPojo>> {
+    	// The page this run fetches; currPage only moves to it once the page has arrived.
+    	private final int pagina;
+    	// Round count and featured marking found by this run, copied over only on success.
+    	private int rodadas = 0;
+    	private boolean marcouDestaque = false;
+    	
+    	public JogosAsyncTask(int pagina) {
+    		this.pagina = pagina;
+    	}
+    	
 		@Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<JogoItemPojo> doInBackground(Void... params) {
 			List<PartidasPojo> partidas = new ArrayList<PartidasPojo>();
 			ArrayList<JogoItemPojo> jogosAsync = new ArrayList<JogoItemPojo>();
 			CampeonatoInfo campeonato;
@@ -173,10 +195,11 @@
 				Gson gson = new Gson();
 		    	String jsonCampeonatoInfo = Util.readUrl("http://anoticia.clicrbs.com.br/it/categoria/jornal/footstats/matches/ListaFases_Campeonato_394.json");
 		    	campeonato = gson.fromJson(jsonCampeonatoInfo, CampeonatoInfo.class);
-		    	totalRodadas = campeonato.getFase().getRodadas();
+		    	rodadas = campeonato.getFase().getRodadas();
 		    	
-		    	// Up to five rounds per page, starting from the last round
-		    	for (int i = 1, r = (totalRodadas - (currPage * 5)); i <= 5 && r > 0; i++, r--) {
+		    	// Up to five rounds per page, starting from the last round; a cancelled run stops
+		    	// fetching.
+		    	for (int i = 1, r = (rodadas - (pagina * 5)); i <= 5 && r > 0 && !isCancelled(); i++, r--) {
 		    		String urlRodada = "http://anoticia.clicrbs.com.br/it/categoria/jornal/footstats/matches/ListaPartidas_Campeonato_394_Rodada_" + r + ".json";
 		    		String jsonRodada = Util.readUrl(urlRodada);
 		    		PartidasPojo partida = gson.fromJson(jsonRodada, PartidasPojo.class);
@@ -220,8 +243,9 @@
 	                	// Example: items A then B, where B has status 9, give A featured = true.
 	                	// If B is the first item on the page, B is marked itself.
 	                	featured = false;
-	                	if (!hadFeatured && jogo.getStatus() == 9) {
-	                		hadFeatured = true;
+	                	// hadFeatured itself changes only in onPostExecute, once this page is kept.
+	                	if (!hadFeatured && !marcouDestaque && jogo.getStatus() == 9) {
+	                		marcouDestaque = true;
 	                		
 	                		if ((count - 1) >= 0)
 	                			jogosAsync.get(count - 1).setFeatured(true);
@@ -238,41 +262,70 @@
 		    		}
 		    	}
 	    	}
-			// Runs on the background thread and replaces jogosList or jogosListAux before
-			// onPostExecute reads them.
-			buildList(jogosAsync);
-			
-            // Any non-null result means success; the value itself is never read.
-            return "true";
+            // The page goes back as it is; onPostExecute takes it over on the main thread, and a
+            // cancelled run never reaches it.
+            return jogosAsync;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<JogoItemPojo> result) {
             super.onPostExecute(result);
+            jogosTask = null;
 
             if (result == null) {
-            	// setupList is skipped on failure, so the dialog is dismissed here. Pressing OK
-            	// pops the back stack and leaves the screen.
+            	// setupList is skipped on failure, so the dialog is dismissed here. Nothing of this
+            	// run is kept: currPage, totalRodadas and hadFeatured stay as the last page left
+            	// them, and "Tentar novamente" asks for the same page again. Pressing OK pops the
+            	// back stack only when page 0 failed; after a later page it keeps the listed matches.
             	progressDialog.dismiss();
                 AlertDialog alerta;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Sem Conexão");
                 builder.setMessage("Houve um erro ao Solicitar as Informações.");
                 builder.setCancelable(false);
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
-                    	getFragmentManager().popBackStack();
+                    	populateJogos(pagina);
+                    }
+                });
+                builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                    	if (pagina == 0)
+                    		getFragmentManager().popBackStack();
                     }
                 });
 
                 alerta = builder.create();
                 alerta.show();
             }
-            else
+            else {
+            	// Only a page that arrived moves the paging state forward.
+            	totalRodadas = rodadas;
+            	currPage = pagina;
+            	if (marcouDestaque)
+            		hadFeatured = true;
+            	
+            	buildList(result, pagina);
             	setupList();
+            }
         }
     }
+    
+    @Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A page still loading belongs to the view going away: it is dropped and its dialog closed.
+		// currPage stays on the last page that arrived, so the new view loads page 0 again when
+		// nothing is listed, or asks for the missing page on the next scroll to the end.
+		if (this.jogosTask != null) {
+			this.jogosTask.cancel(true);
+			this.jogosTask = null;
+			this.progressDialog.dismiss();
+		}
+	}
     
     @Override
 	public void onResume() {
